The resource usage tests mostly check printed messages, and for refusals and skips they rarely look at the store. A refused save, a refused import, a failed audit, a skipped process report or a second system import could all leave stray or duplicate bills behind, or the wrong status, and the suite would still pass. The cover import is said to rebuild only unaudited bills, but the audited case is never tried. Every refusal and rerun path should also show, in the stored rows, that nothing unwanted was written and that existing bills keep their status.

The file's header says the tests check two things: substrings of the printed output and the rows found in Store afterwards. In practice the second half is uneven. The happy paths look at Store: the system import reads the srcbillid and facthour of RU-1801, the audit reads the absorb bill, and the Excel import reads the X1 rows. The refusal paths mostly stop at the message. The save test sees the four error lines of its first save, but that save runs before a bill number is set, so nothing tells whether a refused save left a bill behind.

The gaps are concrete. In the plain system import, the comment "report 1800 is in bill 60 already" explains the "跳过1条", yet no assertion shows that RU-1800 was not built. In the permission-denied cover import, the comment says the import "saves nothing", but only RU-1801 is checked. The refused X4 import only checks the tip. The audit tests check the absorb bill, but never the usage bill's own billstatus, whether after a successful audit or a failed one. And the test name importWithCoverNeedsTheAddPermissionAndRebuildsUnauditedBills promises a distinction that is only half exercised: submitted bill 60 is rebuilt, but no case shows an audited bill being left alone.

I want to close these without loosening anything. Every existing assertion stays, and the new ones sit next to them. Where a refusal or skip happens, I assert through the existing bill helper that the bill is absent, or that the stored bill keeps its state.

Reruns need one extra tool. The bill helper returns the first match, so it cannot tell one RU-1801 from two. I add a small private count helper next to it. It uses the same Store.rows stream and filter on billno, but ends in count(). That lets the system import test pin exactly one RU-1801, and it lets a new test run sysimport twice in one play. The first import answers No to the report confirm. The second must report "导入成功0条，跳过2条" and still leave a single RU-1801 and no RU-1800. I considered comparing the total row count of sca_resourceuse before and after, but play probably rebuilds Store for each run from the data file, and a test should not depend on how many bills that file holds. Counting by billno is exact and independent of that.

For the failed save I want a bill number on a save that is refused. The step string that sets up the two faulty rows is a local variable in saveChecksSequenceBookDateAndWorkHourUnitOfEveryRow. I lift it to a ROWS constant beside LIST and NEW and keep its trailing comma, so it composes the same way. Its comment moves with it. Inlining a copy into the new test was the alternative, but two copies of the same eight steps would drift apart the first time one of them is touched. The new test plays NEW + ROWS, sets billno RU71 and clicks bar_save.

Here is what that gives. Row 0 carries cost object 801, which is booked after the current period, so "- 导入失败，成本核算对象记账日期大于当前期间结束日期。" appears. Row 1 has facthour 1 and workhour null, so "- 保存失败，明细信息第2行，录入了实际工时，工时单位不能为空。" appears. The new assertions add that "operation save: success" is absent and that bill("RU71") is null. Today none of this is checked for a save that carries a bill number. With the constant, the existing test does exactly what it did before, because NEW + ROWS expands to the same string as NEW + rows.

The Excel test has the same shape. Its row template with two %s slots is local. I lift it to EXCEL_ROW so a new test can feed a batch whose only bill, X2 with factory ORG9, is refused. That test supplies the same bos_org fragment for id 120 and expects the entrustment error "- 导入失败，生产组织与核算组织没有委托关系，不能导入。". It also expects bill("X2") to be null and no bill named X1 in the store. The existing test keeps its X1/FAC1 and X2/ORG9 pair through String.format on the constant, so its output is unchanged.

For the audited-bill case under cover import, I avoid inventing a data fragment for bill 60. In the audit tests, opening bill 60 and clicking bar_audit gives "operation audit: success" against the shared data. So the new test plays that audit, then LIST, sysimportcover and close in the same run. The first test already mixes back and open with list steps in one play, so chaining a form and a list this way is already a working pattern. If audited bills are left alone, the cover import should report "导入成功1条，跳过1条" rather than the "导入成功2条，跳过0条" of the unaudited run. RU-1800 must not exist, RU60 must still be C, the single absorb bill from the audit must remain, and RU-1801 must carry srcbillid 1801.

The status checks on the audit tests rest on the absorb bill's number: the comment there says it takes the usage bill number RU60 with "-1" appended, so bill("RU60") finds bill 60. After the successful audit I expect billstatus C, matching the absorb bill's C. In the group book test the fragment sets bill 60 to B explicitly. After its successful audit the bill should be C too, and its one absorb bill should be RU60-1 like in the main case. In the test without a price, only the price row is replaced. Bill 60 stays the submitted bill that the cover import comment calls it, so after the refused audit it must still be B.

For the denied cover import I add three checks. RU-1800 must be absent, next to the existing RU-1801 check. Nothing should sit in cad_colreport, since the run never reaches the report. And bill 60 must still point at report 1800 through srcbillid, which is how search-up finds form sfc_processreportbill id=1800 and how the import decides to skip. In the allowed second run I add the RU-1801 srcbillid next to the RU-1800 one. In the app-less import, bill("X4") must be null.

There are edge cases to keep in mind. The new count helper compares with billno.equals, so bills with no billno are counted as non-matches rather than throwing. In the all-refused batch I use bill for both X1 and X2 rather than a prefix scan, for the same reason. The assertEquals calls with count use 1L so the long overload is chosen without boxing questions. The header comment stays true: LIST and NEW still end in commas, and ROWS follows the same convention, which its own comment states.

Nothing outside the test class changes. The constants and helper are private, DriverScripts.play and Store are called the same way as before, and no import is needed because assertNull, assertFalse and assertEquals are already imported. Each test still runs on its own play, so the new tests cannot disturb the old ones. Where a stored value is only probable from the comments, such as srcbillid on bill 60, I rely on what the existing comments state about search-up and the import's skip decision.

@@ -32,6 +32,22 @@
      * and, through it, org 100 (see the first test).
      */
     private static final String NEW = LIST + "{'do':'search','values':{'costcenter.id':[301]}},{'do':'new'},";
+    /**
+     * Fills a new bill with resource 1600, bizdate 2026-12-10 and two rows. Row 0 gets cost object
+     * 801 and row 1 gets facthour 1 with no work hour unit. Each row breaks one save check. Like
+     * LIST and NEW it ends in a comma.
+     */
+    private static final String ROWS = "{'do':'set','field':'resource','value':1600},{'do':'set','field':'bizdate','value':'2026-12-10'},"
+            + "{'do':'addrow','entry':'entryentity'},{'do':'set','field':'costobject','value':801,'row':0},"
+            + "{'do':'set','field':'facthour','value':2,'row':0},{'do':'addrow','entry':'entryentity'},"
+            + "{'do':'set','field':'facthour','value':1,'row':1},{'do':'set','field':'workhour','value':null,'row':1},";
+    /**
+     * One Excel bill. %s is filled with the bill number and the production org number, so bills
+     * built from it differ only in those two values.
+     */
+    private static final String EXCEL_ROW = "{'billno':'%s','org':{'number':'ORG1'},'costaccount':{'number':'CA1'},'manuorg':{'number':'%s'},"
+            + "'costcenter':{'number':'CC-B'},'resource':{'number':'RS1'},'bizdate':'2026-12-11','bookdate':'2026-12-11','appnum':'sca',"
+            + "'entryentity':[{'costobject':{'number':'CO1'},'material':{'number':'P2'},'facthour':1,'workhour':{'number':'h'}}]}";
 
     /**
      * Returns the first bill with that number, or null. Tests therefore use assertNull to show
@@ -39,6 +55,14 @@
      */
     private static DynamicObject bill(String billno) {
         return Store.rows("sca_resourceuse").stream().filter(b -> billno.equals(b.getString("billno"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the stored bills with that number, so a test can show that a rerun stored no second
+     * copy.
+     */
+    private static long count(String billno) {
+        return Store.rows("sca_resourceuse").stream().filter(b -> billno.equals(b.getString("billno"))).count();
     }
 
     @Test
@@ -130,6 +154,8 @@
                 .findFirst().orElse("");
         assertTrue(model.contains("appnum=sca") && model.contains("bookdate=2026-12-12"), out);
         assertTrue(out.contains("tip: 未获取到应用标识，请重新导入。"), out);
+        // the refused import stores nothing
+        assertNull(bill("X4"));
     }
 
     @Test
@@ -149,6 +175,21 @@
         assertEquals("1.5", imported.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("facthour").toPlainString());
         // Both ways of showing the report use the same stored report; only one is saved.
         assertEquals(1, Store.rows("cad_colreport").size());
+        // the skipped report 1800 gets no bill of its own, and 1801 is built once
+        assertNull(bill("RU-1800"));
+        assertEquals(1L, count("RU-1801"));
+    }
+
+    @Test
+    void aSecondSystemImportSkipsTheReportsItHasAlreadyBuilt() {
+        // The first import builds RU-1801 and No declines the report. The second import then finds
+        // both reports in bills, so it builds nothing and stores no second copy of RU-1801.
+        String out = play(LIST + "{'do':'click','item':'sysimport'},{'do':'close'},{'do':'answer','result':'No'},"
+                + "{'do':'click','item':'sysimport'},{'do':'close'}");
+        assertTrue(out.contains("导入成功1条，跳过1条"), out);
+        assertTrue(out.contains("导入成功0条，跳过2条"), out);
+        assertEquals(1L, count("RU-1801"));
+        assertNull(bill("RU-1800"));
     }
 
     @Test
@@ -159,24 +200,38 @@
                 "'perm_deny':[{'id':1,'user':1,'entity':'sca_resourceuse','permitem':'47156aff000000ac'}]");
         assertTrue(out.contains("error: 无“资源耗用量归集”的“新增”权限，请联系管理员。"), out);
         assertNull(bill("RU-1801"));
+        assertNull(bill("RU-1800"));
+        // no report is stored, and bill 60 still points at report 1800
+        assertTrue(Store.rows("cad_colreport").isEmpty());
+        assertEquals(1800L, bill("RU60").getLong("srcbillid"));
         // Run again without the deny row, the cover import rebuilds both reports.
         out = play(LIST + "{'do':'click','item':'sysimportcover'},{'do':'close'}");
         // the submitted bill 60 of report 1800 is built again, where the plain import skips it
         assertTrue(out.contains("导入成功2条，跳过0条"), out);
         assertEquals(1800L, bill("RU-1800").getLong("srcbillid"));
+        assertEquals(1801L, bill("RU-1801").getLong("srcbillid"));
+    }
+
+    @Test
+    void importWithCoverLeavesAuditedBillsAlone() {
+        // Bill 60 is audited first. The cover import then skips report 1800 as the plain import
+        // does and builds only report 1801.
+        String out = play("{'do':'open','form':'sca_resourceuse','app':'sca','id':60},{'do':'click','item':'bar_audit'},"
+                + LIST + "{'do':'click','item':'sysimportcover'},{'do':'close'}");
+        assertTrue(out.contains("operation audit: success"), out);
+        assertTrue(out.contains("导入成功1条，跳过1条"), out);
+        assertNull(bill("RU-1800"));
+        assertEquals("C", bill("RU60").getString("billstatus"));
+        // the absorb bill of the audit stays as it was
+        assertEquals(1, Store.rows("sca_resourceabsorb").size());
+        assertEquals(1801L, bill("RU-1801").getLong("srcbillid"));
     }
 
     @Test
     void saveChecksSequenceBookDateAndWorkHourUnitOfEveryRow() {
-        // Row 0 gets cost object 801 and row 1 gets facthour 1 with no work hour unit. Each row
-        // breaks one save check.
-        String rows = "{'do':'set','field':'resource','value':1600},{'do':'set','field':'bizdate','value':'2026-12-10'},"
-                + "{'do':'addrow','entry':'entryentity'},{'do':'set','field':'costobject','value':801,'row':0},"
-                + "{'do':'set','field':'facthour','value':2,'row':0},{'do':'addrow','entry':'entryentity'},"
-                + "{'do':'set','field':'facthour','value':1,'row':1},{'do':'set','field':'workhour','value':null,'row':1},";
         // The first save fails with process sequence 00000 and operation number 12345. The steps
         // then put in valid values, cost object 800 and unit 10 before saving again as RU70.
-        String out = play(NEW + rows + "{'do':'set','field':'processseq','value':'00000'},{'do':'set','field':'operationno','value':'12345'},"
+        String out = play(NEW + ROWS + "{'do':'set','field':'processseq','value':'00000'},{'do':'set','field':'operationno','value':'12345'},"
                 + "{'do':'click','item':'bar_save'},{'do':'set','field':'processseq','value':'10'},{'do':'set','field':'operationno','value':'0020'},"
                 + "{'do':'set','field':'costobject','value':800,'row':0},{'do':'set','field':'workhour','value':10,'row':1},"
                 + "{'do':'set','field':'billno','value':'RU70'},{'do':'click','item':'bar_save'}");
@@ -192,22 +247,38 @@
     }
 
     @Test
+    void aFailedSaveStoresNoBill() {
+        // The same two faulty rows, this time with a bill number and without the repairs. The save
+        // is refused and RU71 must not reach the store.
+        String out = play(NEW + ROWS + "{'do':'set','field':'billno','value':'RU71'},{'do':'click','item':'bar_save'}");
+        assertTrue(out.contains("- 导入失败，成本核算对象记账日期大于当前期间结束日期。"), out);
+        assertTrue(out.contains("- 保存失败，明细信息第2行，录入了实际工时，工时单位不能为空。"), out);
+        assertFalse(out.contains("operation save: success"), out);
+        assertNull(bill("RU71"));
+    }
+
+    @Test
     void excelRowsAreCheckedAgainstPermittedProductionOrgsAndFilledFromTheCostObject() {
-        // %s is filled with the bill number and the production org number, so the two bills differ
-        // only in those two values.
-        String row = "{'billno':'%s','org':{'number':'ORG1'},'costaccount':{'number':'CA1'},'manuorg':{'number':'%s'},'costcenter':{'number':'CC-B'},"
-                + "'resource':{'number':'RS1'},'bizdate':'2026-12-11','bookdate':'2026-12-11','appnum':'sca',"
-                + "'entryentity':[{'costobject':{'number':'CO1'},'material':{'number':'P2'},'facthour':1,'workhour':{'number':'h'}}]}";
         // X1 uses factory FAC1. X2 uses ORG9, a factory org (id 120) added only for this test,
         // which the checks reject.
-        String out = play("{'do':'batchimport','form':'sca_resourceuse','bills':[" + String.format(row, "X1", "FAC1") + ","
-                + String.format(row, "X2", "ORG9") + "]}", "'bos_org':[{'id':120,'number':'ORG9','name':'Other factory','orgfunctions':'04'}]");
+        String out = play("{'do':'batchimport','form':'sca_resourceuse','bills':[" + String.format(EXCEL_ROW, "X1", "FAC1") + ","
+                + String.format(EXCEL_ROW, "X2", "ORG9") + "]}", "'bos_org':[{'id':120,'number':'ORG9','name':'Other factory','orgfunctions':'04'}]");
         assertTrue(out.contains("source=EXCEL"), out);
         assertTrue(out.contains("- 导入失败，生产组织与核算组织没有委托关系，不能导入。"), out);
         assertNull(bill("X2"));
         List<DynamicObject> rows = bill("X1").getDynamicObjectCollection("entryentity");
         // The file gives material P2, but the row keeps 900, the material of cost object CO1.
         assertEquals(900L, rows.get(0).getLong("material.id"));
+    }
+
+    @Test
+    void aBatchWhoseBillsAreAllRefusedStoresNoBill() {
+        // Only X2 with the unrelated factory ORG9, so the batch has nothing to store.
+        String out = play("{'do':'batchimport','form':'sca_resourceuse','bills':[" + String.format(EXCEL_ROW, "X2", "ORG9") + "]}",
+                "'bos_org':[{'id':120,'number':'ORG9','name':'Other factory','orgfunctions':'04'}]");
+        assertTrue(out.contains("- 导入失败，生产组织与核算组织没有委托关系，不能导入。"), out);
+        assertNull(bill("X2"));
+        assertNull(bill("X1"));
     }
 
     @Test
@@ -224,6 +295,8 @@
         // 2 hours are 120 minutes at 0.5
         assertEquals("120", cost.getBigDecimal("qty").stripTrailingZeros().toPlainString());
         assertEquals("60", cost.getBigDecimal("amount").stripTrailingZeros().toPlainString());
+        // the usage bill itself is audited too
+        assertEquals("C", bill("RU60").getString("billstatus"));
     }
 
     @Test
@@ -239,6 +312,8 @@
         assertFalse(out.contains("exception"), out);
         assertTrue(out.contains("operation audit: success"), out);
         assertEquals(1, Store.rows("sca_resourceabsorb").size());
+        assertEquals("RU60-1", Store.rows("sca_resourceabsorb").get(0).getString("billno"));
+        assertEquals("C", bill("RU60").getString("billstatus"));
     }
 
     @Test
@@ -250,5 +325,7 @@
         assertTrue(out.contains("- 当前单据对应的资源未维护资源标准费用价目表，审核失败。"), out);
         // A failed audit creates no absorb bill.
         assertTrue(Store.rows("sca_resourceabsorb").isEmpty());
+        // and leaves the usage bill submitted
+        assertEquals("B", bill("RU60").getString("billstatus"));
     }
 }
